The export placement of a text view is tied for good to the output size given when the params object is created. To export the same text at another resolution, say a small draft and then full size, a caller has to build the params again from the live view, which may have changed or gone by then. Let existing params be moved to a different output size, as often as needed, with center, bounds, scale and text scale all following from the placement first captured. The current output size should be readable too. Params that are only constructed must give the same values as today.

The constructor does two jobs in one pass. It reads the placement from the `TextTouchView`, and it converts that placement to output pixels. The conversion overwrites what was read: `center.set` and `rect.set` multiply the copies in place by `devScale`, and `scale` is only ever stored as the product of the view's scale and `devScale`. Once the constructor returns, the output width and height are forgotten and the unscaled placement no longer exists as such.

That makes a second resolution awkward. The only route is to construct another object, and that needs the view again, in the state it had the first time. If the user has moved the text in between, the draft and the full export no longer agree. The information needed for a second conversion is small and was all in hand at construction time, so the params object is the right place to keep it.

So I separate reading from converting. The constructor stores the center, bounds and scale in preview units in `previewCenter`, `previewRect` and `previewScale`, all final. `canvasRect` already stays in preview units, so it needs no counterpart. The conversion moves into `setOutputSize(widthPixels, heightPixels)`, which the constructor calls as its last step and a caller may call again later. There is then one set of formulas for both the first size and any later one.

The tempting shortcut is to leave the fields as they are and multiply them by the new width over the old width. I don't want that. Each call would round on top of the previous rounding, so going to a draft size and back need not return the exact first values. It also breaks down if an earlier width was zero, because everything has collapsed to zero by then and no factor brings it back. Starting from the preview values each time avoids both, and makes the result depend only on the last size given.

Take a canvas of 360 by 640, a center of (100, 50) and a view scale of 1.5, constructed for 1080 by 1920. Today `devScale` is 3, the center becomes (300, 150) and `scale` becomes 4.5. The canvas height of 640 is not above 1920, so `textScale` keeps its initial 1. The new code computes the same products from the same operands, so a caller who only constructs gets identical numbers.

Now move those params to 180 by 320. Under the present lines there is nothing to call. With the new method, `devScale` is 0.5, the center is (50, 25) and `scale` is 0.75. The canvas is now taller than the output, so `textScale` is 640 / 320, which is 2. Going back to 1080 by 1920 gives 3, (300, 150), 4.5 and a text scale of 1 again.

That last value is the trap in this work. The present code assigns `textScale` only when the canvas is taller than the output and otherwise relies on the field initializer. That is fine when the block runs once. Run a second time, it would leave the 2 from the draft in place at full size. `SubExecutor` multiplies `getScale()` by `getTextScale()` to get its font scale and divides it out again afterwards, so a stale value would probably show as text rendered at a needless size and then shrunk. The method therefore needs an explicit `else` that puts the field back to 1. The two nested height checks fold into one condition with the same meaning.

There is a choice between updating `center` and `rect` in place and replacing them. The getters hand out the objects themselves, so an in-place update would silently change a `PointF` that a caller took for the earlier size. I create new objects on each call instead. Somebody holding the draft center keeps the draft center, and `getCenter()` returns the new one. The cost is two small allocations per size change, which is nothing here.

`canvasRect` is a weaker spot, since `getCanvasRect()` returns the same rectangle the conversion divides by. A caller who altered it would affect a later `setOutputSize`. Today such an alteration has no effect on the computed values, but only because they are never computed again. I leave the getter as it is, because returning a copy is a separate matter and nothing I know of the callers suggests they write to it. The three preview fields get no getters, so they don't share that exposure.

The fields are plain and not synchronized, and the method sets several of them one after another. `SubExecutor` reads center, degree and scale while it draws, probably on a rendering thread, so a size change in the middle of an export could mix two sizes in one frame. It may also hold on to a font scale it worked out earlier. I don't think locking belongs in a parameter object; the method comment says it is not for use while an export is reading. Whether an existing executor can be reused after a size change still has to be checked; creating a fresh one is the safe course.

Degenerate sizes keep their present behaviour. A zero-width canvas still makes `devScale` infinite, and no later output size can cure that, because the canvas itself is what was captured. I don't add argument checks to the new method: the constructor passes its arguments through it, so a check there would make construction throw where it does not throw today. `degree` and `duration` don't depend on the size and stay out of the conversion, as does the lyric offset, so an offset set earlier survives a size change.

Two smaller points follow. Once the size can change, a caller holding the params can no longer assume which size the numbers belong to, so `getOutputWidth()` and `getOutputHeight()` report it. And since the constructor calls a public method, I make that method final, so a subclass cannot override it and run before its own fields are set. The opening comment says everything is fixed in the constructor, which stops being true, so it has to be reworded along with the remark about scaling the copies.

A test should pin the constructor values for the example above, then the draft size, then the return to full size with exact equality, including `textScale` being 1 again. It should check that a `PointF` taken before a size change still holds its old coordinates, and that the reported width and height match the last call. It should also move the view between construction and the size change and confirm that the result still follows the placement first captured. These use `PointF` and `RectF`, so they probably need to run on a device or with a framework that supplies the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Captures a text view's placement for export. Center, bounds, rotation and scale are read from
- * the preview and converted to output pixels by the ratio of output width to preview canvas width.
- * A separate text scale is derived from the heights. Everything is fixed in the constructor; only
- * the lyric time offset can be set afterwards.
+ * the preview once, in the constructor, and kept in preview units. The values handed out are
+ * converted to output pixels by the ratio of output width to preview canvas width, and a separate
+ * text scale is derived from the heights. The output size can be changed afterwards, which redoes
+ * the conversion without the view; the lyric time offset can be set afterwards too.
  */
 package cn.valmevik.sayingwrod.view.lansoExport.params;
 
@@ -15,6 +16,7 @@
 
 public class SubParams implements ExecuteParamBehavior {
 
+	// Center, rect and scale are in output pixels and follow the output size.
 	private PointF center = null;
 	private RectF rect = null;
 	private float scale = 1f;
@@ -26,6 +28,14 @@
 	private long duration;
 	private long offsetLyricTime;//歌词时间偏移
 	private RectF canvasRect;
+
+	// 预览中的原始数据,不随导出尺寸变化
+	private final PointF previewCenter;
+	private final RectF previewRect;
+	private final float previewScale;
+
+	private float outputWidth;
+	private float outputHeight;
 
 	private TextTouchBehavior textTouchBehavior;
 
@@ -70,6 +80,17 @@
 		return canvasRect;
 	}
 
+	/**
+	 * 当前导出尺寸, the size that center, rect and the scales are computed for
+	 */
+	public float getOutputWidth() {
+		return outputWidth;
+	}
+
+	public float getOutputHeight() {
+		return outputHeight;
+	}
+
 	public SubParams(TextTouchView textTouchView, TextTouchBehavior textTouchBehavior, long dur,
 	                 float widthPixels, float heightPixels
 	) {
@@ -81,35 +102,20 @@
 		 */
 		float centerX = textTouchView.getCenterPoint().x;
 		float centerY = textTouchView.getCenterPoint().y;
-		center = new PointF(centerX, centerY);
+		previewCenter = new PointF(centerX, centerY);
 
 		/**
 		 * 获取预览的rect
 		 */
-		rect = new RectF(textTouchView.getRect().left, textTouchView.getRect().top,
+		previewRect = new RectF(textTouchView.getRect().left, textTouchView.getRect().top,
 				textTouchView.getRect().right, textTouchView.getRect().bottom);
-		// Center, rect and canvas are new objects, so scaling them below leaves the view's own
-		// objects unchanged.
+		// Center, rect and canvas are new objects, so later changes of the view do not reach the
+		// placement captured here.
 		canvasRect = new RectF(textTouchView.getCanvasRect().left, textTouchView.getCanvasRect().top,
 				textTouchView.getCanvasRect().right, textTouchView.getCanvasRect().bottom);
-		// 设置导出时文字的缩放
-		// 导出时用export/预览 的比例 * 预览出的缩放的量
-		if (canvasRect.height() > heightPixels) {
-			if (canvasRect.height() > 0) {
-				textScale = (canvasRect.height()) / heightPixels;
-
-			}
-		}
-		// Must run after canvasRect is read and before center, rect and scale use it. A canvas 360
-		// wide exported at 1080 gives 3, moving a center of (100, 50) to (300, 150). A zero-width
-		// canvas makes the ratio infinite.
-		devScale = widthPixels / canvasRect.width();
-		center.set(center.x * devScale, center.y * devScale);
-		rect.set(rect.left * devScale, rect.top * devScale, rect.right
-				* devScale, rect.bottom * devScale);
-		// The view's own scale is multiplied by devScale; rotation needs no conversion and was
-		// copied unchanged.
-		scale = textTouchView.getImageScale() * devScale;
+		previewScale = textTouchView.getImageScale();
+		// Must run last: it needs all the preview values read above.
+		setOutputSize(widthPixels, heightPixels);
 	}
 
 	public long getOffsetLyricTime() {
@@ -119,4 +125,31 @@
 	public void setOffsetLyricTime(long offsetLyricTime) {
 		this.offsetLyricTime = offsetLyricTime;
 	}
+
+	/**
+	 * 设置导出尺寸,并重新计算导出数据
+	 * Always starts from the preview values, so repeated calls do not add up. Center and rect are
+	 * replaced, not moved: objects handed out earlier keep the values of the earlier size. Not for
+	 * use while an export is reading these params.
+	 */
+	public final void setOutputSize(float widthPixels, float heightPixels) {
+		outputWidth = widthPixels;
+		outputHeight = heightPixels;
+		// 设置导出时文字的缩放
+		// 导出时用export/预览 的比例 * 预览出的缩放的量
+		if (canvasRect.height() > heightPixels && canvasRect.height() > 0) {
+			textScale = canvasRect.height() / heightPixels;
+		} else {
+			// An earlier, smaller size may have left another value here.
+			textScale = 1f;
+		}
+		// A canvas 360 wide exported at 1080 gives 3, moving a center of (100, 50) to (300, 150).
+		// A zero-width canvas makes the ratio infinite.
+		devScale = widthPixels / canvasRect.width();
+		center = new PointF(previewCenter.x * devScale, previewCenter.y * devScale);
+		rect = new RectF(previewRect.left * devScale, previewRect.top * devScale,
+				previewRect.right * devScale, previewRect.bottom * devScale);
+		// The view's own scale is multiplied by devScale; rotation needs no conversion.
+		scale = previewScale * devScale;
+	}
 }
